A chart generated from a media element shows the type and value it had when generation started. If either is reassigned while the chart is being generated, the caller still gets a successful result showing the old content, and nothing reveals that. The same goes for a chart already on screen. Callers need a way to get a chart that follows such reassignments, with a limit on how often it is regenerated, and to ask later whether that chart still matches the element. Existing chart generation must keep behaving as it does. Changes made inside a value object need only count once it is assigned again.

PopupMedia is mutable, and chart generation is asynchronous, but nothing connects the two. The setter for type writes to corePopupMedia.type, and the setter for value updates _value and corePopupMedia.value. Neither leaves a trace that a chart request could look at afterwards. generateChart ends by rethrowing a CancellationException and otherwise returning its result, so a chart that was overtaken by a reassignment comes back looking like any other success.

Take a concrete case. A caller requests a chart while value is A, and another part of the app assigns B before the image is ready. The core task probably takes its input when it starts, so today the caller receives a successful Result with a chart of A, although value already reads B. With the new function, the first outcome is dropped because the content was reassigned, a second attempt starts with B in place, and the caller receives a chart of B whose isOutdated is false.

I do not want to build this into generateChart itself. Its callers get exactly one generation per call today, and a silent repeat would change both its timing and its result in the overtaken case. A separate generateTrackedChart leaves that contract alone and can return a richer type. It calls generateChart for each attempt, so failures arrive as a failed Result and cancellation is still thrown out of the loop, without a second copy of that handling.

To detect a reassignment I need a marker that both setters renew. Comparing type and value before and after the generation looks simpler, but it misses a value that is changed to something else and back, and it misses a value object that was modified and then assigned again. An integer counter would handle both, but a plain increment can lose an update when two threads assign at once. A fresh Any() stored in contentRevision and compared by identity avoids that problem, because each assignment stores a distinct object. The field is @Volatile, since the generation may resume on a different thread from the one that assigns.

The order of the writes matters. Each setter writes the core property first and renews contentRevision afterwards, while generateTrackedChart reads contentRevision before it starts the generation. If an assignment falls between those steps, the worst outcome is one unnecessary regeneration. With the opposite order in the setter, a generation could read the new marker, start from the old core value and then count as current, which is precisely the mistake I want to rule out.

The loop needs a bound. An element whose value is reassigned continuously, for example from a live data source, would otherwise never deliver a chart. I use a maxAttempts parameter with a default of 3, which covers one or two reassignments during a popup update without much wasted work. When the last attempt is overtaken as well, its outcome is returned anyway, because a slightly old chart is more useful than none, and the caller can recognise it. With maxAttempts = 1 and one reassignment during the generation, the caller gets the chart of the old content with isOutdated true. With maxAttempts = 0 the call throws an IllegalArgumentException that says "maxAttempts must be at least 1, but was 0", because that is a programming error and not a failed generation.

Failures need the same treatment as successes. If the generation fails for content that has been replaced in the meantime, the failure says nothing about the present content, so another attempt is right as long as one is left. If the generation fails and nothing was reassigned, the failure is returned immediately. The loop therefore looks only at the marker and the remaining attempts, never at whether the result succeeded, and it does not become a general retry for failing charts.

Regenerating covers only the time until the function returns, whereas a popup may stay open much longer. For that reason the result is a TrackedChart that holds the image together with the marker read before its generation. Its isOutdated property compares that marker with the present contentRevision each time it is read. Making it an inner class gives it access to the media element's private marker, so the caller does not have to pass the element along. It does keep the element reachable for as long as the chart is held, which seems acceptable for something displayed next to it.

The marker has one limit that the documentation must state. PopupMediaValue is an object of its own, and a modification inside it does not go through the value setter here, so it does not make a chart outdated. Assigning the same object again does, because the setter renews the marker without comparing. That gives callers a simple way to announce an in-place modification. It also means that assigning an identical type counts as a change, at the cost of one extra generation at most per assignment.

Reading value must not count as a change. The getter fills _value on first access through its also block, and that path stays free of contentRevision, so a renderer that merely reads the value does not invalidate its own chart. I leave title, caption and imageRefreshInterval out for a similar reason. The class documentation ties the content to type and value, and the other properties are probably drawn around the image and not inside it.

Compatibility looks safe. PopupDefinition exposes its media as a List<PopupMedia>, and that type keeps all of its members with their present signatures. The setters do one additional field write after the work they already do. I should still check whether the same core element can be wrapped by two PopupMedia instances, because an assignment through one of them would not renew the marker of the other.

Tests should pin down the marker and the loop separately. For the marker, a chart should start with isOutdated false, stay that way after a read of value and after a new title, and turn true after an assignment to type, to value, or of the same value object. For the loop, one reassignment during the first attempt should lead to exactly two generations, a reassignment during every attempt should stop after three with the default, and a failure without any reassignment should lead to only one. A cancelled call should still throw CancellationException, and generateChart should still generate only once when the content is reassigned.

@@ -17,6 +17,9 @@
  *
  * If the [type] is PopupMediaType.Image, the [value]
  * contains an absolute URL or relative path to a static image.
+ *
+ * A chart shows the [type] and [value] at the time its generation starts. Use
+ * [generateTrackedChart] if either can be reassigned while a chart is generated or displayed.
  */
 public class PopupMedia internal constructor(internal val corePopupMedia: CorePopupMedia) {
 
@@ -36,6 +39,9 @@
 
     /**
      * Generates a chart image using the specified chart parameters.
+     *
+     * The chart image is generated once, even if [type] or [value] is reassigned in the meantime.
+     * Use [generateTrackedChart] to get a chart that takes such changes into account.
      *
      * @return a [Result] holding the chart image, or the failure that occurred
      */
@@ -58,6 +64,39 @@
         if (exception is CancellationException) {
             throw exception
         }
+        return result
+    }
+
+    /**
+     * Generates a chart image using the specified chart parameters and keeps track of whether it
+     * still matches this media element.
+     *
+     * If [type] or [value] is reassigned while the chart image is being generated, the outcome is
+     * dropped and the chart image is generated again, with at most [maxAttempts] attempts in total.
+     * If the last attempt is overtaken too, its outcome is returned all the same, and
+     * [TrackedChart.isOutdated] is true for its chart.
+     *
+     * @param parameters the chart parameters used for every attempt
+     * @param maxAttempts the highest number of attempts, at least 1
+     * @return a [Result] holding the tracked chart, or the failure of the last attempt
+     * @throws IllegalArgumentException if [maxAttempts] is less than 1
+     */
+    public suspend fun generateTrackedChart(
+        parameters: ChartImageParameters,
+        maxAttempts: Int = 3
+    ): Result<TrackedChart> {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, but was $maxAttempts" }
+
+        var attemptsLeft = maxAttempts
+        var result: Result<TrackedChart>
+        do {
+            // The revision is read before the generation starts, so a reassignment at any later
+            // point is noticed.
+            val revision = contentRevision
+            result = generateChart(parameters).map { TrackedChart(it, revision) }
+            attemptsLeft--
+            // A failure is dropped as well if it belongs to content that has been replaced.
+        } while (attemptsLeft > 0 && contentRevision !== revision)
         return result
     }
 
@@ -85,11 +124,15 @@
 
     /**
      * The type of content.
+     *
+     * Assigning it makes the charts from earlier [generateTrackedChart] calls outdated.
      */
     public var type: PopupMediaType
         get() = PopupMediaType.Factory.convertToPublic(corePopupMedia.type)
         set(value) {
             corePopupMedia.type = value.corePopupMediaType
+            // Renewed after the core type, see contentRevision.
+            contentRevision = Any()
         }
 
     /**
@@ -98,8 +141,22 @@
      * again.
      */
     private var _value: PopupMediaValue? = null
+
+    /**
+     * Identifies the present assignment of [type] and [value]. Both setters store a new object here,
+     * which is compared by identity, so concurrent assignments cannot cancel each other out.
+     *
+     * It must be renewed after the core property is written. Otherwise a chart generated from the
+     * old content could be taken for a current one.
+     */
+    @Volatile
+    private var contentRevision: Any = Any()
+
     /**
      * The value of the element. Its content depends on [type] and the data source.
+     *
+     * Assigning it makes the charts from earlier [generateTrackedChart] calls outdated. Changes made
+     * inside the value object are not noticed until the object is assigned again.
      */
     public var value: PopupMediaValue?
         get() = _value ?: PopupMediaValue.Factory.convertToPublic(corePopupMedia.value).also { _value = it }
@@ -108,7 +165,26 @@
             // passed in. Setting null clears both.
             _value = value
             corePopupMedia.value = value?.corePopupMediaValue
+            // Renewed after the core value, see contentRevision.
+            contentRevision = Any()
         }
+
+    /**
+     * A chart image that knows whether it still matches the media element it was generated from.
+     *
+     * @property image the generated chart image
+     */
+    public inner class TrackedChart internal constructor(
+        public val image: ChartImage,
+        private val revision: Any
+    ) {
+        /**
+         * True if [type] or [value] of the media element has been assigned since the generation of
+         * this chart started. Once true, it stays true.
+         */
+        public val isOutdated: Boolean
+            get() = contentRevision !== revision
+    }
 
     /**
      * A companion object for instantiating PopupMedia and for handling the conversion between public
